The setup wizard loses its place when events arrive out of the usual order. Suppose the computer connects while the red "Can't connect" screen is up. The wizard then ignores it, and the next Retry tap skips straight to the final step, so the green "Connected" step and its volume check never appear.

Calling start again on a wizard that already finished leaves an overlay whose Next button does nothing. Calls after the tour has ended keep moving the internal position further out of range. Going back from the very first step shows nothing.

The wizard should always land on a valid, sensible step.

The wizard tracks its place with one integer, currentStep, which holds the index of the next step to render. Every call to showStep renders the case for the current value and then increments it. Only one check at the top of showStep looks at anything other than the bare counter. That check fires when currentStep is 3 and activity.activeComputer is null, and it rewinds to the search step. Everything else assumes clicks and callbacks arrive in exactly the order the tour expects.

The most visible gap is the connection step. Case 2 renders either a green "Connected" screen or a red failure screen with a Retry button. The counter is 3 afterwards in both cases, so the wizard cannot tell which one is showing. resumeAtStep only acts when currentStep equals connectionStep, which is 2. That means while the search step is on screen. MainActivity probably calls it when a computer becomes active, but only while running is true.

Now take that callback arriving while the red screen is up. currentStep is 3, so resumeAtStep does nothing. When the user then taps Retry, showStep sees currentStep 3 with a non-null activeComputer. The rewind does not fire, and case 3 renders the final hotkey step. The green screen never appears, and the user never checks the connection with the volume button.

To fix this the wizard has to remember which branch case 2 took. I add a private connectionFailed flag, set inside case 2 to whether activeComputer is null at render time. At the top of showStep, a new check handles the case where currentStep is 3, connectionFailed is true and activeComputer is now set. It moves currentStep back to connectionStep, so the same call falls through to case 2 and renders it green. resumeAtStep gains a second condition for the same situation and simply calls showStep, so the rewind stays in one place.

I considered reusing showPreviousStep for this. It subtracts two, which would land on the search step rather than the connection step, so a direct assignment is the right move. I require a non-null activeComputer in resumeAtStep's new branch. Otherwise a callback arriving while still disconnected would act like a Retry tap and send the user back to the search step unasked.

Example: the red screen is showing, so currentStep is 3 and connectionFailed is true, and a computer connects. Today resumeAtStep leaves everything as is. A later Retry tap renders case 3 and leaves currentStep at 4. With the change, resumeAtStep calls showStep, currentStep drops to 2, and case 2 renders green. connectionFailed becomes false, currentStep ends at 3, and the result is true. If instead the user taps Retry before any callback, the same rewind happens through onClick.

The other gaps are in the lifecycle. start builds a new overlay but never resets currentStep. After a finished tour the counter is 5, so a second start on the same instance shows the intro, and the first Next click matches no case. The overlay is never hidden and running stays true, leaving the user stuck. Today MainActivity creates a fresh SetupWizard before calling start, so it probably never hits this, but start is public and nothing prevents reuse. start therefore resets currentStep to 0 and clears connectionFailed. If an earlier overlay is still running, start hides it first so two never stack.

For calls after the end, showStep currently matches no case, bumps the counter to 6, 7 and so on, and returns false. I make it return false right away when running is false. The result is unchanged, and the counter no longer drifts. A call before start now returns false instead of failing on a null showcaseView. MainActivity checks running after calling showStep, probably only while the tour is running, so those callers see no difference. Case 4 still sets running to false before returning false, so the last step ends the tour as before.

showPreviousStep is public too. Called while step 0 is showing, with currentStep at 1, it drives the counter to -1. showStep then renders nothing, the counter becomes 0, and the result is false while the overlay is still up. Clamping the subtraction at 0 makes it render step 0 again and return true. The existing rewind from 3 to 1 is unaffected by the clamp.

Several comments become false and need mending: the file header's description of resumeAtStep, the start javadoc, which says currentStep is "still 0", the resumeAtStep javadoc, and the case 2 comment about where the Retry click leads. A test should cover these transitions. Red screen, then activeComputer set, then resumeAtStep must render the green connection step with currentStep at 3. A Retry tap with a computer now active must also render green and not the final step. A Retry tap with none active must still rewind to the search step. After the final step, further showStep calls must return false. A second start must make the next click render step 0.

@@ -2,8 +2,10 @@
  * Drives a five-step guided tour over the main screen with one ShowcaseView, advancing one step
  * per click on its button. currentStep holds the index of the next step to show, and showStep
  * renders that step and then increments it. Leaving the connection step with no active computer
- * rewinds to the computer-search step. resumeAtStep re-enters the connection step only while the
- * search step is on screen. running is true from start until the last step hides the overlay.
+ * rewinds to the computer-search step, and leaving the red failure screen once a computer is active
+ * re-renders the connection step in green. resumeAtStep re-enters the connection step while the
+ * search step or the failure screen is on screen. running is true from start until the last step
+ * hides the overlay; start rewinds to the first step, and showStep does nothing while not running.
  */
 package com.rallerel.butsaty.pcremotecontrol;
 
@@ -28,6 +30,11 @@
      */
     private int currentStep = 0;
     private int connectionStep = 2;
+
+    /**
+     * True while the connection step is showing its red failure screen with the Retry button.
+     */
+    private boolean connectionFailed = false;
     public boolean running = false;
 
     public SetupWizard(MainActivity activity, DrawerLayout drawerLayout) {
@@ -38,9 +45,17 @@
 
     /**
      * Shows an introduction screen that is not one of the numbered steps, and the first click then
-     * renders step 0 because currentStep is still 0.
+     * renders step 0 because currentStep is reset to 0 here.
      */
     public void start() {
+        // A tour that is still on screen is dismissed so two overlays never stack, and the counter
+        // is rewound so a finished tour can be run again from the first step.
+        if (running && showcaseView != null) {
+            showcaseView.hide();
+        }
+        currentStep = 0;
+        connectionFailed = false;
+
         showcaseView = new ShowcaseView.Builder(activity)
 
                 .setContentTitle("Setup wizard")
@@ -55,6 +70,18 @@
     }
 
     public boolean showStep() {
+
+        // Before start or after the last step there is no overlay to drive, so the call is ignored
+        // instead of moving currentStep further past the end of the tour.
+        if (!running) {
+            return false;
+        }
+
+        // The failure screen is still up, but a computer has become active since it was shown:
+        // step back so the connection step is rendered again, this time as connected.
+        if (currentStep == (connectionStep + 1) && connectionFailed && activity.activeComputer != null) {
+            currentStep = connectionStep;
+        }
 
         // A value of 3 here means the connection step is on screen, so with no active computer
         // this click comes from its Retry button. Rewinding gives 1, so the search step is shown
@@ -93,8 +120,11 @@
             case 2:
                 drawerLayout.closeDrawers();
 
+                connectionFailed = activity.activeComputer == null;
+
                 // The button is shown only in the failure branch, labelled Retry. Its click
-                // reaches showStep with currentStep at 3, which triggers the rewind above.
+                // reaches showStep with currentStep at 3, which triggers the rewind above while
+                // no computer is active, or re-renders this step in green once one is.
                 if (activity.activeComputer != null) {
                     showcaseView.setShowcase(new ViewTarget(activity.findViewById(R.id.volumeUpBtn)), false);
                     showcaseView.setContentTitle("Step 3 of 4 \nConnected.");
@@ -141,17 +171,25 @@
 
     public boolean showPreviousStep() {
         // Subtracts two because currentStep already points one past the step on screen; e.g. 3
-        // becomes 1, the step before the one last shown.
-        currentStep -= 2;
+        // becomes 1, the step before the one last shown. It never goes below 0, so going back
+        // from the first step shows that step again instead of nothing.
+        currentStep = Math.max(currentStep - 2, 0);
         return showStep();
     }
 
     /**
-     * Acts only when currentStep is 2, which means step 1 (the search) is showing. It then renders
-     * the connection step in green if activeComputer is set, or in red with Retry otherwise.
+     * Acts when currentStep is 2, which means step 1 (the search) is showing. It then renders
+     * the connection step in green if activeComputer is set, or in red with Retry otherwise. It also
+     * acts while the red failure screen is showing and activeComputer has been set since, replacing
+     * that screen with the green connection step.
      */
     public void resumeAtStep() {
-        if (currentStep == connectionStep) showStep();
+        if (currentStep == connectionStep) {
+            showStep();
+        } else if (currentStep == (connectionStep + 1) && connectionFailed
+                && activity.activeComputer != null) {
+            showStep();
+        }
     }
 
     @Override
